The puzzle gives almost no feedback while you play. There is no count of moves and no time, and a solved puzzle is only marked by applause. The applause also plays again on every later click, even a click that moves nothing. The board also keeps accepting moves after it has been solved.

Wanted: the window title shows the moves and elapsed time of the current round. A solved puzzle is announced once, with its move count and time, and then rests until a new round begins. Reshuffling, sorting, a new grid size or a new image should each start a fresh round.

Today a round has no state of its own. `mouseReleased` takes the bounds of the empty element and of the clicked element, calls `switchElem(e)`, and then always calls `verifySuccess()`. `switchElem` swaps the two bounds only when `isNeighbour()` agrees. `verifySuccess` compares each element of the solved order against the recorded grid cells in `origBounds`. If all of them match, it calls `playSound()`. Nothing counts moves, nothing measures time, and the title is fixed at "Schiebe-Puzzle" in the constructor.

That produces two visible problems. First, the player has no sense of progress. Second, the success check is not tied to a move. `verifySuccess` runs on every mouse release, whether or not a swap happened. Once the board is solved, clicking any tile that is not next to the empty one leaves the board solved, and the applause plays again. The same happens right after sorting, when the board is solved before any move has been made. Clicking a neighbour after solving is also still allowed, so a finished puzzle can be scrambled again by accident.

I want a small piece of per-round state in the frame: a move count, a seconds count, a flag that the round is finished, and a `javax.swing.Timer` that ticks once a second. The frame already is an `ActionListener`, so the timer can use `this` as its listener. `actionPerformed` then gets a first branch that recognises the clock as the source, increments the seconds, refreshes the title and returns. That early return keeps the tick away from the button branches below it. The import is `javax.swing.Timer`. The file has no `java.util` timer, so the name cannot clash.

The most important question is where a round starts. My first instinct is the `newButt`, `sortButt` and `displayButt` branches of `actionPerformed`. That would not be reliable. The button bar that is actually shown is built by `ButtonPanel`, and that class drives the frame directly through `shuffleElements`, `createElements`, `arrangeElements` and `rearrange`. The private `initButtons` here is probably never called, so resetting only in `actionPerformed` would miss every real click. The two operations every new round passes through are `createElements` and `shuffleElements`. Sorting builds fresh elements. Reshuffling, toggling the display, changing the size and loading an image all shuffle or rebuild. So I reset the round at the end of `createElements` and at the start of `shuffleElements`. `rearrange` calls both, which means two resets. Both write the same zeros, so that is harmless.

The reset stops the clock, zeroes moves and seconds, clears the finished flag and rewrites the title. Because `createElements` runs inside the constructor, the title is set there before the frame is shown. The later `setTitle("Schiebe-Puzzle")` in the constructor would overwrite it with the bare name, so I replace it with a call to the title helper.

The timer is a field initialiser that passes `this`. Java runs field initialisers after the `JFrame` super constructor and before the constructor body. So the clock exists before `createElements` first tries to stop it. The timer is not started there, so nothing can tick into a half-built frame.

Counting belongs in `switchElem`, inside the `isNeighbour()` branch, after the bounds are swapped. Only a real swap is a move. In Springen mode `isNeighbour()` returns true for any clicked element, so a jump counts as one move as well. That seems fair, because it is one action by the player. The first counted move starts the clock if it is not running, so time spent looking at a fresh board is not charged. The title is refreshed after each move.

I also move the success check into that same branch, so it follows a real move only. `mouseReleased` then just records the bounds and calls `switchElem`. `PuzzleMouseListener` also calls `switchElem(e)` and ignores any result. Keeping the method `void` with the same signature keeps it compiling, and that path now gets counting and checking too.

`switchElem` returns early while the round is finished, which makes a solved board inert until the next round. `verifySuccess` gets the same early return. It stays public-facing in behaviour, so an outside caller that still invokes it after a move cannot announce the same win twice. There is a naming trap here. `verifySuccess` already has a local array called `solved`, so I name the field `finished` to avoid shadowing. When the check succeeds, it sets `finished`, stops the clock, refreshes the title so the final time stays visible, plays the sound as before, and then shows a message with the move count and the time.

Time is shown as minutes and zero-padded seconds, produced by `String.format("%d:%02d", ...)`. 65 seconds becomes "1:05" and 7 seconds becomes "0:07". Minutes are not capped, so a very long round shows, say, "75:00" rather than wrapping.

An example: a 4x4 board with 80 random swaps, as `shuffle` gives today. The player makes three swaps over 65 seconds. Today the title reads "Schiebe-Puzzle" the whole time. With the change it reads "Schiebe-Puzzle - Züge: 3 - Zeit: 1:05". If the third swap solves the board, the clock stops, the applause plays once, and a dialog reads "Geschafft! Züge: 3, Zeit: 1:05". Any further click does nothing.

A second example: the player sorts the board, which leaves it solved with zero moves, and then clicks a tile that is not next to the empty cell. Today `mouseReleased` calls `verifySuccess` and the applause plays. With the change no swap happens, so no check runs and nothing sounds. If the player moves a tile out and back, that counts as two moves. The second one is announced as a win in two moves, which matches what happened.

Some things are deliberately left as they are: the shuffle and its parity fix, the neighbour rule, the bound-based swapping, the sound resource and the button handling. The title keeps "Schiebe-Puzzle" as its prefix.

A test should pin down several things: that a non-neighbour click in Schiebe mode counts nothing, that each neighbour swap adds exactly one, that a solved board triggers the announcement once, and that further clicks neither change the count nor play the sound. It should also check that calling `shuffleElements` or `createElements` returns moves and seconds to zero with the clock stopped, and that `formatTime` gives "0:00", "0:59" and "1:00" at the edges.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * Die Oberfläche des Puzzles
@@ -78,6 +79,16 @@
 	JPanel mainPanel;
 
 	private PuzzleModel puzzleModel;
+
+	// Spielstand: Züge und Sekunden seit dem ersten Zug der laufenden Runde
+	private int moves = 0;
+	private int seconds = 0;
+	private boolean finished = false;
+	/**
+	 * Ticks once per second into actionPerformed; runs from the first move until the puzzle is
+	 * solved or a new round starts.
+	 */
+	private final Timer clock = new Timer(1000, this);
 
 	private JButton newButt;
 	private JButton sortButt;
@@ -139,7 +150,8 @@
 
 		buttonPanel.initButtons();
 
-		setTitle("Schiebe-Puzzle");
+		// Der Titel zeigt Züge und Zeit der laufenden Runde
+		updateTitle();
 		setIconImage(puzzleModel.loadImage("img/puzzle_512.png"));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
@@ -282,9 +294,15 @@
 		origNumberElements = numberElements.clone();
 		origImageElements = imageElements.clone();
 
+		// Neue Elemente bedeuten eine neue Runde
+		resetGame();
+
 	} // createElements
 
 	void shuffleElements(SchiebeElement[] sE) {
+
+		// Neu gemischt heißt neue Runde
+		resetGame();
 
 		// Lösbar ist eine Anordnung, deren Parität der Lage des leeren Feldes im Schachbrettmuster
 		// gleicht (unten rechts: gerade); so ist jede, die hier ankommt.
@@ -406,6 +424,11 @@
 	// Tausch leeres mit geklickten Element
 	public void switchElem(MouseEvent e) {
 
+		// Nach dem Lösen ruht das Brett bis zur nächsten Runde
+		if (finished) {
+			return;
+		} // if
+
 		if (isNeighbour()) {
 			// Only bounds are swapped; components keep their index in mainPanel. Any later layout
 			// pass puts them back into their grid cells.
@@ -414,6 +437,14 @@
 			emptyRectBnds = tmpBnds;
 			getEmptyElement().setBounds(emptyRectBnds);
 			((SchiebeElement) (e.getSource())).setBounds(clickedRectBnds);
+
+			// Only a real swap counts as a move; the first one starts the clock.
+			moves++;
+			if (!clock.isRunning()) {
+				clock.start();
+			}
+			updateTitle();
+			verifySuccess();
 		} // if
 	} // switchElem
 
@@ -421,6 +452,11 @@
 	public void verifySuccess() {
 
 		// Success means the i-th element of the solved order stands in grid cell i.
+		// Ein bereits gelöstes Puzzle meldet sich nicht ein zweites Mal
+		if (finished) {
+			return;
+		} // if
+
 		boolean ident = true;
 		SchiebeElement[] solved = display ? origImageElements : origNumberElements;
 
@@ -430,10 +466,40 @@
 			}
 		} // for
 
-		if (ident)
+		if (ident) {
+			finished = true;
+			clock.stop();
+			updateTitle();
 			playSound();
+			JOptionPane.showMessageDialog(this,
+					"Geschafft! Züge: " + moves + ", Zeit: " + formatTime(seconds));
+		} // if
 
 	} // verifySuccess
+
+	/**
+	 * Starts a new round: every fresh, reshuffled or sorted grid counts moves and time from zero
+	 * again and accepts moves.
+	 */
+	private void resetGame() {
+
+		clock.stop();
+		moves = 0;
+		seconds = 0;
+		finished = false;
+		updateTitle();
+	} // resetGame
+
+	private void updateTitle() {
+
+		setTitle("Schiebe-Puzzle - Züge: " + moves + " - Zeit: " + formatTime(seconds));
+	} // updateTitle
+
+	// z.B. 65 Sekunden -> "1:05"
+	private String formatTime(int secs) {
+
+		return String.format("%d:%02d", secs / 60, secs % 60);
+	} // formatTime
 
 	private void playSound() {
 
@@ -488,9 +554,8 @@
 		emptyRectBnds = getEmptyElement().getBounds();
 		clickedRectBnds = ((SchiebeElement) (e.getSource())).getBounds();
 
+		// switchElem counts the move and checks for success only if a swap really happened.
 		switchElem(e);
-
-		verifySuccess();
 
 	} // mouseReleased
 
@@ -499,6 +564,13 @@
 	 */
 
 	public void actionPerformed(ActionEvent e) {
+
+		// Der Takt der Spieluhr
+		if (e.getSource() == clock) {
+			seconds++;
+			updateTitle();
+			return;
+		} // if
 
 		// Reshuffles the existing elements without rebuilding them.
 		if (e.getSource() == newButt) {
